The header on the "mine" page does not always show who it belongs to. When a logged-in user has an avatar address that loads slowly or cannot be loaded, the head image goes empty instead of showing the default picture. When the user logs out while an avatar is still loading, the old picture can appear above the login prompt. An account with a blank nickname has no visible name to tap. The head image should always show something that fits the current user, and a blank nickname should read "我的账号". Taps and the membership row must stay as they are.

The header has two jobs in one function. refreshUserView decides what the membership row says, and it also decides who the page belongs to: the head image, the name, and what a tap on either does. The second job is scattered. For a logged-in user the taps are attached at the top of the branch, while the avatar and the nickname are set at the bottom, after the membership code. The logged-out branch repeats the same four settings with other values. The weak spots sit in that identity part.

The first is the avatar load. The present line is Glide.with(ivHead).load(AppSettings.getAvatar()).into(ivHead), with no placeholder and no error picture. When a load into an ImageView starts, Glide sets the placeholder on it, and without one that means no drawable at all. The same happens on failure. So the default head appears only when the stored address is null or empty, and a non-empty address that cannot be fetched leaves an empty space.

The second is what happens to a load that is no longer wanted. The logged-out branch calls ivHead.setImageResource directly. That changes the drawable, but Glide knows nothing about it and keeps its request for that view. If the request is still running when the default head is set, its result arrives later and replaces the picture. The name then reads "点击登录" beneath the previous user's face.

The same gap exists without a logout. If the stored avatar becomes empty while an earlier address is still loading, the inner else also sets the default resource without cancelling anything. Both cases have one cause, which is that "no avatar" is drawn behind Glide's back. I want a single place that handles it, so the two branches cannot drift apart.

The third is the nickname. tvUserName.text takes AppSettings.getUserNickname() as it comes. With an empty string the view still has its click listener but shows nothing, so the user cannot see what to tap. I use the fixed label "我的账号" for a null, empty or whitespace-only nickname. It stays true whether the user never chose a name or the profile data has simply not been stored yet, which a text such as "no nickname set" would not.

The smallest repair would be to add a placeholder to the one load and a cancel call before each of the two setImageResource calls. That works, but it leaves two tap handlers per branch and three places that know about the default picture. I prefer to describe the identity as a small value, HeaderIdentity, holding an avatar address, a name and a tap action. One function builds it for the account, one for a visitor, and showIdentity is the only code that touches the two views.

I leave the membership code where it is. The VIP and trial conditions, their texts and the visibility of layVip and tvUpgrade are a separate concern, and moving them would mix a display repair with rules I have no reason to touch. refreshUserView therefore keeps its outer login check, and each branch gains one call for the identity. In the logged-out branch that call comes just before layVip is set to GONE, where the old identity lines stand.

In showIdentity an empty address first goes through Glide.with(ivHead).clear(ivHead) and then gets the default resource. The order matters: clearing cancels the request and resets the drawable, so setting the resource first would lose it again. For a non-empty address I pass icon_default_head as both placeholder and error picture. The error picture is stated explicitly so that the behaviour on failure can be read from the code.

I do not clear before a normal load. The header is redrawn at start, on every resume and whenever centerInfo emits, so the same address is requested again and again. Glide recognises an equivalent request on the same view and reuses a completed one, and an unconditional clear would throw that away and make the picture flicker on each return to the page. When the address does change, the default head shows briefly until the new picture is ready, which is better than an empty view.

Take a logged-in user with a non-empty avatar address on a device with no network and nothing cached, and an empty nickname. Under the present lines the head image ends up with no drawable and the name is an empty string. Under the new lines the head image shows icon_default_head during the load and after it fails, and the name reads "我的账号". A tap on either still opens AccountManagerActivity.

Now take a user whose avatar is still loading when the login state is dropped and the header is redrawn. Today the default head is set, the name becomes "点击登录", and the finished load then puts the old avatar back. With the new lines the visitor identity has a null address, so the request is cancelled before the default head is set and nothing arrives afterwards. A nickname such as "Lee" with a working address gives the same name and picture as now.

The tap actions keep their targets. The visitor action still calls LoginSdk.showLogin with this activity and still opens SmsLoginActivity from the trailing lambda. I keep the qualified this@SetActivity there, so the meaning of this does not depend on how that lambda is declared. The main screen opens this page with a plain intent and no extras, so nothing changes for it. The new class and functions are private, so no other file can come to rely on them.

On types, the avatar is held as a nullable String, because the present code already allows for null. I take the name as a CharSequence, since that is all the text view needs, and isNullOrBlank lets the compiler treat the nickname as non-null in the other branch. The nickname is read once into a local, so the check and the displayed value cannot differ. The fallback is only displayed; nothing is written back to AppSettings.

A test should pin down four states: an account with a loadable avatar, one with a failing address, one with no address, and a visitor. For each it should check the drawable, the name and the tap target. The most valuable case is the transition, where a slow load starts, the login state is cleared, the header is redrawn and the load is then allowed to finish; the default head must remain. A nickname of spaces should give "我的账号", and the membership row should match its current output for each type.

@@ -4,7 +4,8 @@
  * and a dialog. Login runs through LoginSdk: initLoginSdk configures one-click login with
  * callbacks into the view model and adds a bottom view with a WeChat icon to the auth page.
  * refreshUserView redraws the header from AppSettings at start, on every resume and whenever the
- * view model's centerInfo emits. EventBus events, received on the main thread because regEvent
+ * view model's centerInfo emits; the default head image stands in whenever no avatar can be
+ * shown. EventBus events, received on the main thread because regEvent
  * returns true, start WeChat login and show or hide the feed ad.
  */
 package com.privovia.sweety.ui.mine.activity
@@ -60,6 +61,16 @@
  */
 class SetActivity : AdBaseActivity<SetActivityViewModel, ActivitySetBinding>() {
 
+    /**
+     * Who the header stands for: the logged-in account or a visitor. A null or empty avatarUrl
+     * means there is no picture to load. onTap runs for a tap on the head image or on the name.
+     */
+    private class HeaderIdentity(
+        val avatarUrl: String?,
+        val name: CharSequence,
+        val onTap: () -> Unit
+    )
+
     override fun getLayoutId(): Int = R.layout.activity_set
 
     /**
@@ -244,7 +255,8 @@
     }
 
     /**
-     * Redraws the header from AppSettings. Example: logged in, VIP, type "3" shows the VIP row
+     * Redraws the header from AppSettings. showIdentity draws the head image and the name; the
+     * membership row is set here. Example: logged in, VIP, type "3" shows the VIP row
      * with the yearly span and "解锁更多". Type "4" hides the upgrade button. A logged-in user who is
      * neither VIP nor trial gets layVip hidden.
      */
@@ -252,12 +264,7 @@
 
         mDataBinding.run {
             if (AppSettings.isLogin()) {
-                ivHead.setOnClickListener {
-                    startActivity(Intent(this@SetActivity, AccountManagerActivity::class.java))
-                }
-                tvUserName.setOnClickListener {
-                    startActivity(Intent(this@SetActivity, AccountManagerActivity::class.java))
-                }
+                showIdentity(accountIdentity())
                 // These defaults are set first, so a VIP type outside the handled cases still
                 // shows the upgrade wording, as the else branch repeats.
                 tvVipDesc.text = "升级会员去广告解锁\n${getString(R.string.app_name)}更多相机"
@@ -304,30 +311,8 @@
                         layVip.visibility = View.GONE
                     }
                 }
-                // Uses the stored avatar URL when it is non-empty, otherwise the default head
-                // image.
-                if (!AppSettings.getAvatar().isNullOrEmpty()) {
-                    Glide.with(ivHead).load(AppSettings.getAvatar()).into(ivHead)
-                } else {
-                    ivHead.setImageResource(R.drawable.icon_default_head)
-                }
-                tvUserName.text = AppSettings.getUserNickname()
             } else {
-                ivHead.setImageResource(R.drawable.icon_default_head)
-                tvUserName.text = "点击登录"
-                // When logged out, both the head and the name open the one-click login page. The
-                // lambda opens SmsLoginActivity as the alternative path.
-                ivHead.setOnClickListener {
-                    LoginSdk.showLogin(this@SetActivity) {
-                        startActivity(Intent(this@SetActivity, SmsLoginActivity::class.java))
-                    }
-                }
-                tvUserName.setOnClickListener {
-                    LoginSdk.showLogin(this@SetActivity) {
-                        startActivity(Intent(this@SetActivity, SmsLoginActivity::class.java))
-                    }
-                }
-
+                showIdentity(visitorIdentity())
 
                 layVip.visibility = View.GONE
                 tvVipDesc.text = "升级会员去广告解锁\n${getString(R.string.app_name)}更多相机"
@@ -351,6 +336,56 @@
     }
 
     /**
+     * The stored account. A blank nickname is replaced by a fixed label, so the name always has
+     * something visible to tap.
+     */
+    private fun accountIdentity(): HeaderIdentity {
+        val nickname = AppSettings.getUserNickname()
+        return HeaderIdentity(
+            avatarUrl = AppSettings.getAvatar(),
+            name = if (nickname.isNullOrBlank()) "我的账号" else nickname,
+            onTap = {
+                startActivity(Intent(this@SetActivity, AccountManagerActivity::class.java))
+            }
+        )
+    }
+
+    /**
+     * Nobody is logged in: a tap opens the one-click login page, and the inner lambda opens
+     * SmsLoginActivity as the alternative path.
+     */
+    private fun visitorIdentity() = HeaderIdentity(
+        avatarUrl = null,
+        name = "点击登录",
+        onTap = {
+            LoginSdk.showLogin(this@SetActivity) {
+                startActivity(Intent(this@SetActivity, SmsLoginActivity::class.java))
+            }
+        }
+    )
+
+    private fun showIdentity(identity: HeaderIdentity) {
+        mDataBinding.run {
+            tvUserName.text = identity.name
+            ivHead.setOnClickListener { identity.onTap() }
+            tvUserName.setOnClickListener { identity.onTap() }
+
+            if (identity.avatarUrl.isNullOrEmpty()) {
+                // A load still running for an earlier avatar would replace the default image when
+                // it finishes, so it is cancelled first.
+                Glide.with(ivHead).clear(ivHead)
+                ivHead.setImageResource(R.drawable.icon_default_head)
+            } else {
+                Glide.with(ivHead)
+                    .load(identity.avatarUrl)
+                    .placeholder(R.drawable.icon_default_head)
+                    .error(R.drawable.icon_default_head)
+                    .into(ivHead)
+            }
+        }
+    }
+
+    /**
      * Builds two lines: the plan name, then the expiry text at 12sp in a pale gold with 0x99 alpha
      * (about 60% opacity). vipYearSpan differs only in its first line.
      */
